The lesson plan list reply keeps every field as text, including the number of periods a plan needs and its start and end dates. Each screen that wants to show a period total, compare dates or order plans has to convert these strings itself, and each will deal with blank or odd values differently. The entries should offer typed readings of the period count and both dates, and the reply should give a total period count across its plans. Bad or missing values should come back as "no value" rather than throw. The raw strings must stay exactly as they are today.

Right now the class is a plain Gson holder. Each LessonPlanList entry has seventeen String fields. The header comment says outright that every field, NoOfPeriodRequired and both dates included, is a String, "so any parsing into numbers or dates is left to callers". The comment on noOfPeriodRequired adds that a JSON number there comes through as its string form. The class itself does no parsing. The detail fragment hands the list straight to an adapter, and the secondary fragment rebuilds a single entry from JSON with Gson. So any numeric or date handling either sits in those screens or does not exist yet.

The weakness is that the count and the dates are the only fields with an obvious type, and each caller has to convert them. It is easy to call Integer.parseInt on noOfPeriodRequired and crash on a blank value or on something like "2.0". A number token's literal text is what Gson hands back, so a server that sends 2.0 yields the string "2.0". The conversion belongs next to the data, where it can be written once with one clear rule for bad input.

I do not want to change the field types. Turning noOfPeriodRequired into an int or the dates into Date would change what Gson accepts and produces. The secondary fragment round-trips an entry through JSON, so the stored text has to stay as it is. Callers that read the strings today must keep getting the same strings. For the same reason I will not register a custom deserializer. The fields stay, and I add methods beside them. Gson works on fields, not getters, so methods do not affect the JSON in either direction.

For the count I add getPeriodsRequired on the entry. It returns Integer so that null can mean "no usable value". It trims the text and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range. A null, blank, fractional or non-numeric string gives null. Some examples: "3" gives 3, " 2.0 " gives 2, "2.5" gives null, "" gives null, and null gives null. NaN fails the rint comparison. Infinity passes the comparison but fails the range check, so neither slips through.

The dates are harder because nothing in this class says what format the server uses. The values might look like day/month/year or like ISO text, and I am not going to guess. So getStartDate and getEndDate take the pattern from the caller. Both delegate to a private parseDate helper. It returns null for a missing or blank value and for text that does not match the pattern. It builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and adapters may call this from several places. It sets lenient to false so that an impossible date like 31/02 is rejected instead of rolled over. It uses Locale.ENGLISH so that month names in a pattern do not depend on the device language. A null or malformed pattern is a programming error, not bad server data, so I let the NullPointerException or IllegalArgumentException from SimpleDateFormat propagate rather than hide it as null. The helper has to be an instance method because LessonPlanList is a non-static inner class, and on older Java levels an inner class cannot declare static methods.

Here is an example. With startDate "15/04/2024", getStartDate("dd/MM/yyyy") returns 15 April 2024. getStartDate("yyyy-MM-dd") returns null, because the parser reads 15 as the year and then finds '/' where it expects '-'. One edge case is worth knowing: SimpleDateFormat.parse(String) ignores trailing text. So "2024-04-15T00:00:00" with "yyyy-MM-dd" still yields 15 April. I think that is fine for a lesson plan date, and I will say so in the method comment rather than reject it.

On the response I add getTotalPeriodsRequired. It sums getPeriodsRequired over lessonPlanList, skipping null entries and entries whose count is unusable. If the list itself is null, it returns 0. The field comment already notes that an explicit JSON null replaces the empty list, so the method has to cope with that. For example, three plans with "3", "x" and "2.0" give 5 in total. An empty list gives 0. The method returns an int, which matches what a screen would show next to the list.

Other parts of the class need updating too. The header comment's claim that parsing is left to callers becomes false, so I rewrite it: the strings are kept as sent, and typed readings are offered that yield null on failure. I extend the noOfPeriodRequired comment to point at the typed reading. I put a short comment on startDate explaining that both dates stay as text and are read against a caller-supplied pattern. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the program has to change. The existing lines in both fragments still compile and read the same fields with the same values, and the statusCode and message handling is untouched.

A test should pin down the number rules with "3", " 2.0 ", "2.5", "", "abc" and null. It should check the date rules with a matching pattern, a mismatched pattern, an impossible day under strict parsing, and a blank value. It should cover the total with a mixed list, an empty list and a list set to null. A round-trip check would also help: serialize an entry with Gson and read it back, and the JSON keys and string values should be unchanged by the new methods.

@@ -1,16 +1,21 @@
 /*
  * Gson reads the lesson plan list reply into this class: status fields plus LessonPlanList
  * entries, each holding a plan's teacher, topic, dates, status and teaching notes. Every entry
- * field, including NoOfPeriodRequired and both dates, is a String, so any parsing into numbers or
- * dates is left to callers.
+ * field, including NoOfPeriodRequired and both dates, is kept as the String the server sent;
+ * entries also offer typed readings of the period count and of the dates (the latter against a
+ * pattern the caller supplies), which give null when the text is missing or does not parse.
  */
 package com.obtanor.obtanor.response.lessonPlan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetLessonPlanListResponse {
 
@@ -27,6 +32,27 @@
     @SerializedName("StatusCode")
     @Expose
     public long statusCode;
+
+    /**
+     * Sums the period counts of every entry whose count reads as a whole number; entries with a
+     * missing or unreadable count are left out, and an absent list gives 0.
+     */
+    public int getTotalPeriodsRequired() {
+        int total = 0;
+        if (lessonPlanList == null) {
+            return total;
+        }
+        for (LessonPlanList plan : lessonPlanList) {
+            if (plan == null) {
+                continue;
+            }
+            Integer periods = plan.getPeriodsRequired();
+            if (periods != null) {
+                total += periods;
+            }
+        }
+        return total;
+    }
 
     public class LessonPlanList {
 
@@ -47,11 +73,15 @@
         public String objective;
         /**
          * Kept as text even though it names a count; a JSON number here is read by Gson into its
-         * string form.
+         * string form. getPeriodsRequired() reads it as a whole number.
          */
         @SerializedName("NoOfPeriodRequired")
         @Expose
         public String noOfPeriodRequired;
+        /**
+         * Both dates stay as the server's text; getStartDate and getEndDate read them against a
+         * pattern the caller supplies.
+         */
         @SerializedName("StartDate")
         @Expose
         public String startDate;
@@ -85,5 +115,58 @@
         @SerializedName("IndependentPractice")
         @Expose
         public String independentPractice;
+
+        /**
+         * Reads NoOfPeriodRequired as a whole number, accepting surrounding spaces and a zero
+         * fraction such as "2.0". Gives null when the text is missing, blank, fractional or not a
+         * number.
+         */
+        public Integer getPeriodsRequired() {
+            if (noOfPeriodRequired == null) {
+                return null;
+            }
+            String trimmed = noOfPeriodRequired.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // falls through to null
+                }
+                return null;
+            }
+        }
+
+        public Date getStartDate(String pattern) {
+            return parseDate(startDate, pattern);
+        }
+
+        public Date getEndDate(String pattern) {
+            return parseDate(endDate, pattern);
+        }
+
+        /**
+         * Strict parse of a date field against the given pattern; text after a matching date is
+         * ignored. Gives null for a missing, blank or non-matching value.
+         */
+        private Date parseDate(String value, String pattern) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
